The editor tests can only tap the canvas. Nothing checks that a sticker follows the finger when it is dragged. Nothing checks that a drag starting on empty canvas leaves the sticker alone, or that a moved sticker is saved where it was dropped. Moving stickers is one of the main things people do in the editor, so a regression there would go unnoticed today.

The tests should be able to perform a one-finger drag on the canvas and cover these three cases. Taps must keep sending exactly the events they send now.

The canvas helper today is `touch(x, y)`. It sends an ACTION_DOWN at time t and an ACTION_UP 50 ms later at the same point, then idles the looper. That is enough for the selection tests: tapping (10, 10) deselects the sticker, and tapping its centre (150, 100) selects it again. It is also enough for the delete handle at (118, 68). But no gesture ever carries an ACTION_MOVE. The sticker's drag handling, probably the most used part of ImageSticker, is never exercised, and neither is the path from a moved sticker to the saved JPEG.

The smallest useful addition is a `drag` helper. It sends a down at the start point, a few evenly spaced moves toward the end point, and an up at the end point, all with the same down time. A small constant, DRAG_STEPS = 5, sets how many moves there are. It sits next to the colour constants so the test cases can reason about it.

`touch` should not become a separate code path. It should delegate to `drag` with equal start and end points. The existing tap tests depend on the exact events: a down at t, an up at t + 50, nothing in between. So the helper treats equal points as a tap. It sends no moves and puts the up at t + 50, as today. For a real drag, the moves go 20 ms apart and the up follows 20 ms after the last move. Under the old lines, touch(10, 10) gives DOWN(10, 10) at t and UP(10, 10) at t + 50. Under the new lines it gives exactly the same. drag(150, 100, 190, 120) gives DOWN(150, 100) at t, then MOVEs at (158, 104), (166, 108), (174, 112), (182, 116) and (190, 120) at t + 20 through t + 100, then UP(190, 120) at t + 120.

I send several small moves rather than one jump, for two reasons. A single MOVE straight to the end would still test the arithmetic, but it would not look like a finger. A view that ignores movement below a touch slop, or that works from deltas between successive events, would then behave differently from the device. Eight pixels right and four down per step is still larger than a typical slop, so the first move already counts as dragging.

The geometry for the cases comes from the existing tests. A 64 px sticker is centred in the 300 x 200 canvas at 118..182 x 68..132. While the sticker is selected, a handle pixel is drawn at (110, 68), eight pixels left of the top-left corner. Dragging from the centre by (40, 20) should put the sticker at 158..222 x 88..152. The handle should then be at (150, 88).

The first new case therefore draws the canvas before and after drag(150, 100, 190, 120). After the drag, (125, 75) lies inside the old area but left of the new left edge at 158, so it must be transparent. (215, 145) and (190, 120) lie inside the new area and must be GREEN exactly. The solid green PNG is drawn unscaled, as the flip test's exact RED comparison already relies on. The handle pixel read before the drag must reappear at (150, 88), and (110, 68) must be clear. The sticker must stay selected, so stickerOperationLayout stays VISIBLE. It must also still be the canvas's only child, so the drag neither removed nor duplicated it.

The second case covers the opposite edge: a gesture that begins on empty canvas. It starts at (10, 10), which the selection test already treats as outside the sticker, and ends on the sticker's centre. It must not pick the sticker up on the way. Both (125, 75) and (175, 125), near opposite corners of the original area, must still be GREEN. I deliberately assert nothing about selection here. Whether a down outside the sticker deselects is already pinned by the tap test. What matters for a drag is only that the sticker does not travel.

The third case ties dragging to saving. After the same drag, the test steps back twice to the main menu and presses save, exactly as the existing save test does from a selected sticker. It then waits for the next activity and decodes the file named by FinalURI. With the `near` tolerance, the JPEG must show GREEN at (190, 120) and (215, 145), both inside the moved sticker. It must show PHOTO at (125, 75), where the sticker used to be. This catches a save path that composes stickers from a stale position, such as the initial centred layout, instead of the current one.

Each new case writes its own pack, under Stickers/4816, 4817 and 4818. That follows the existing one-pack-per-test numbering, so no case depends on another's files, and category 2 is always the freshly written pack. The static state reset in setUp and tearDown already covers Counter and mCurrentView, so nothing more is needed there.

I considered asserting that a very short drag is still treated as a tap. That depends on the sticker's slop threshold, which I would have to guess, so I leave it out. I also considered adding pinch or rotate gestures. They need multi-pointer MotionEvents and the sticker's scale handle position, which these tests have not yet established. That belongs in a later step.

The class header says each helper "touches the canvas". With a drag helper that is incomplete, so I update it to say the helpers touch or drag across the canvas. The `touch` method keeps its name and signature, and all existing callers keep their behaviour.

The new helper calls only SystemClock.uptimeMillis, MotionEvent.obtain and dispatchTouchEvent, as `touch` already does, plus the existing idle. No import changes are needed, since MotionEvent and SystemClock are already imported. The interpolation uses float arithmetic on the step count. At the last step it lands exactly on the end point, so the final MOVE and the UP agree.

@@ -1,6 +1,6 @@
 /*
  * Drives EditorActivity with native graphics, so drawn pixels can be read. Each helper clicks a
- * view, taps a list row or touches the canvas, then gives the main looper 600 ms so posted work is
+ * view, taps a list row or touches or drags across the canvas, then gives the main looper 600 ms so posted work is
  * done. Tests read the GPUImage filters in the view's filter group and the stickers added as
  * children of the background layout, including their pixels. They also cover store launches for a
  * result and the list refresh on return, reset, back navigation and saving. Static fields of
@@ -85,6 +85,10 @@
      */
     private static final int PHOTO = 0xFF2040A0, GREEN = 0xFF00C000, RED = 0xFFFF0000;
     /**
+     * How many ACTION_MOVE events a drag sends between its down and up; a tap sends none.
+     */
+    private static final int DRAG_STEPS = 5;
+    /**
      * Set by open; tests call open before using either.
      */
     private EditorActivity activity;
@@ -199,9 +203,24 @@
     }
 
     private void touch(float x, float y) {
+        drag(x, y, x, y);
+    }
+
+    /**
+     * One finger from (fromX, fromY) to (toX, toY): down, DRAG_STEPS evenly spaced moves 20 ms
+     * apart, then up at the end point. With equal points it is a tap: down, then up 50 ms later.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean moves = fromX != toX || fromY != toY;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; moves && step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long up = moves ? t + 20 * (DRAG_STEPS + 1) : t + 50;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
@@ -425,6 +444,41 @@
         touch(150, 100);
         assertEquals(View.VISIBLE, EditorActivity.stickerOperationLayout.getVisibility());
         assertEquals(handle, draw(canvas).getPixel(110, 68));
+    }
+
+    @Test
+    public void draggingTheStickerMovesItAndItsHandle() throws IOException {
+        pack("Stickers/4816", 64, GREEN, "a.png");
+        open();
+        ImageSticker sticker = addSticker(R.id.LL_Sticker, 2);
+        int handle = draw(canvas).getPixel(110, 68);
+        // Dragging from the centre by 40 right and 20 down moves the sticker from 118..182 x
+        // 68..132 to 158..222 x 88..152.
+        drag(150, 100, 190, 120);
+        Bitmap moved = draw(canvas);
+        assertEquals(0, moved.getPixel(125, 75));
+        assertEquals(GREEN, moved.getPixel(190, 120));
+        assertEquals(GREEN, moved.getPixel(215, 145));
+        // The handle goes with it, from (110, 68) to (150, 88), and nothing is left at the old
+        // place.
+        assertEquals(handle, moved.getPixel(150, 88));
+        assertEquals(0, moved.getPixel(110, 68));
+        assertEquals(View.VISIBLE, EditorActivity.stickerOperationLayout.getVisibility());
+        assertSame(canvas, sticker.getParent());
+        assertEquals(1, canvas.getChildCount());
+    }
+
+    @Test
+    public void aDragThatStartsBesideTheStickerLeavesItWhereItIs() throws IOException {
+        pack("Stickers/4817", 64, GREEN, "a.png");
+        open();
+        addSticker(R.id.LL_Sticker, 2);
+        // (10, 10) lies outside the sticker; the gesture ends on its centre but must not carry it.
+        drag(10, 10, 150, 100);
+        Bitmap after = draw(canvas);
+        assertEquals(GREEN, after.getPixel(125, 75));
+        assertEquals(GREEN, after.getPixel(175, 125));
+        assertEquals(1, canvas.getChildCount());
     }
 
     @Test
@@ -502,6 +556,27 @@
     }
 
     @Test
+    public void aDraggedStickerIsSavedAtItsNewPlace() throws Exception {
+        pack("Stickers/4818", 64, GREEN, "a.png");
+        open();
+        addSticker(R.id.LL_Sticker, 2);
+        drag(150, 100, 190, 120);
+        click(R.id.imgButtonImage); // items -> categories
+        click(R.id.imgButtonImage); // categories -> menu
+        click(R.id.imgButtonImage); // save
+
+        ContentServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalImageActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap image = BitmapFactory.decodeFile(next.getStringExtra("FinalURI"));
+        // The sticker now covers 158..222 x 88..152: (190, 120) is its centre, and (125, 75),
+        // where it started, shows the photo again.
+        near(GREEN, image.getPixel(190, 120));
+        near(GREEN, image.getPixel(215, 145));
+        near(PHOTO, image.getPixel(125, 75));
+    }
+
+    @Test
     public void aSaveThatCannotWriteItsFileStaysInTheEditor() throws Exception {
         File gallery = ShellTests.galleryDir();
         gallery.getParentFile().mkdirs();
